The MIUI helper can only answer yes or no. Callers that need to tell MIUI releases apart, for example to apply a workaround only on older versions, cannot learn which version is installed. They would have to read the system property again themselves. The helper should also expose the MIUI version name and its plain version number, with a clear "unknown" result when either cannot be determined.

Today `isMiui()` reads `ro.miui.ui.version.name` and caches only a boolean in `cachedMiui`. Before Android O it loads build.prop into the shared `buildProps` and checks `containsKey`. From O on it calls `SystemProperties.get` by reflection and tests the result with `TextUtils.isEmpty`. From O on the actual value, for example "V12", is read and then thrown away. A caller that wants the release has to repeat the reflection or the build.prop parsing on its own. That is exactly the kind of platform probing this class exists to hide.

I want to leave `isMiui()` untouched. Its pre-O branch counts a key with an empty value as MIUI, and the O+ branch does not. Merging both into one value-based check would quietly change that result, and existing callers and tests reset `cachedMiui` and rely on the current answers. So the version lookup goes in a new method that first asks `isMiui()` and returns null when that is false. After that it reads the value the same way the matching branch does: `buildProps.getProperty` before O, and the same reflective `get` call from O on. An empty or missing value becomes null in both cases, so callers only have to check for one "unknown" result. A second method turns the name into a number. It expects a leading 'V' in either case and parses the rest as an integer. It returns -1 when the name is null, has nothing after the letter, or is not numeric.

Here is how that plays out. On an O+ device reporting "V12", `isMiui()` gives true as before, and the new methods give "V12" and 12. On a device without the property, `isMiui()` gives false, the name is null and the code is -1. A value such as "V12.5" yields the name "V12.5" but code -1, because `Integer.parseInt` rejects the dot. I prefer that to guessing at a partial number. One edge case remains: someone can set `cachedMiui` to true by hand before O without `buildProps` being loaded. Then the name lookup finds nothing and returns null. That is an honest "unknown" rather than a crash.

Beyond the two methods, the class header comment says the class reports whether the property is set and converts dp and sp values. It needs to mention that the value and its number are now exposed too. No new imports are needed, since `Build`, `TextUtils`, `Method` and `SuppressLint` are already imported.

A test should set `cachedMiui` to null and put "V12" into `buildProps` under the key. It should then check that the name is "V12" and the code is 12. It should also check that "Vx" and an empty `buildProps` give -1 and null. The existing dp, sp and `isMiui()` assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the ro.miui.ui.version.name system property is set, and converts dp and sp
- * values to pixels. The check runs once, and its answer is cached in cachedMiui for later calls.
+ * Reports whether the ro.miui.ui.version.name system property is set, exposes its value and the
+ * number after its leading 'V', and converts dp and sp values to pixels. The presence check runs
+ * once, and its answer is cached in cachedMiui for later calls.
  * Before Android O it parses the system build.prop into the shared buildProps; from O on it reads
  * the property by reflection on SystemProperties. The unit helpers use the system display metrics.
  */
@@ -62,6 +63,39 @@
         return cachedMiui;
     }
 
+    // Returns the value of "ro.miui.ui.version.name", such as "V12", or null when it is unset or empty.
+    public static String getMiuiVersionName() {
+        if (!isMiui()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            String name = buildProps.getProperty("ro.miui.ui.version.name");
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            String name = (String) get.invoke(null, "ro.miui.ui.version.name");
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Parses the number after a leading 'V' in the version name, so "V12" gives 12; -1 if unknown.
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (name == null || name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Properties buildProps = new Properties();
 
     public static int dp(int value) {
